Ending an incoming call is inconsistent while it rings or registers. Each ending path clears its own subset of the timers, so after a register timeout the answer timer can still fire and end the call a second time as "no answer". A registration result that arrives after a cancel or reject still answers a call that has already been hung up. An answer timer armed at ringing can end a call the user has already answered. Every incoming call should end exactly once: the first cause is kept and late or stale events are ignored.

The handler walks an incoming call from ringing (event 0) through registration (event 4, result in event 10) until event 31 hands it to CALLED_CONNECTING. Several events end the call: caller cancel (1), remote reject (3), answer on another platform (5), failed registration (10), local reject (32), register timeout (20) and answer timeout (21). Each of them repeats the same steps by hand. It sets statusCode, clears active and calls hangup. Some of them also push a callee reject. Each path chooses its own subset of these steps, and that is where the trouble starts.

Cases 1, 3, 5 and 32 call cancelTimers, but cases 20 and 21 do not, and neither does the failure branch of case 10. When the register timer fires, case 20 records -10000 and hangs up, but waitingAnswerTimer is still armed. When it fires later, case 21 overwrites statusCode with AV_CALLEE_NO_ANSWER, pushes a reject to the caller and hangs up again. The reverse also happens: case 21 leaves registerTimer running.

No ending path checks whether the call has already ended. A second ending event always overwrites the cause and calls hangup again. The worst case is event 10. If the caller cancels while registration is in flight, case 1 hangs up, but the success result that arrives afterwards still calls createVideoViews for a video call and createAnswer with session.sdp on a call that is gone.

Event 4 is the step that leads to createAnswer, so it is almost certainly the user accepting the call. It never stops the answer timer armed in case 0. If registration takes long enough, waitingAnswerTimerTask posts event 21, and a call the user has answered is ended as AV_CALLEE_NO_ANSWER.

The timer tasks only post events, so a timeout can already sit in the queue when the timer is cancelled. Event 10 cancels registerTimer on success, but an event 20 that was posted just before still hangs up a call whose registration worked.

I want all of this handled in one place, so I am adding a single private method that finishes the call. If active is already false, it logs and returns. Otherwise it calls cancelTimers, clears active, writes the status code to the session, pushes a callee reject carrying that same code when asked, and calls hangup. Cases 21 and 32 both push a reject whose code equals the status they record, so one flag covers both. The order stays as it is today: the reject is pushed before hangup. Every ending case becomes one call to this method. Case 5 still works out its code from the global call state first: RINGIN gives AV_CALLEE_OTHER_PLATFORM_ANSWER, anything else gives -10000. Cases 1 and 3 keep their callId checks in front of it.

I considered leaving each case as it is and just adding the missing cancelTimers calls. That would fix the leaked timers, but not the double hangup or the overwritten cause, and the next new ending path would drift the same way. The active flag already means "no cause recorded yet", as case 12 shows, so using it as the once-only guard fits the existing meaning and needs no new field.

Stale timer events need their own check, because active alone cannot tell a real timeout from one that lost a race. When a timer really fires, its ScheduledFuture field is still non-null, since only cancelTimers and case 10 clear them. So case 20 ignores the event when registerTimer is null, and case 21 does the same when waitingAnswerTimer is null. Both otherwise go through the finishing method, which then clears the fields.

Case 10 gets a guard after it cancels the register timer: if the call is no longer active, the result is logged and dropped. A failed registration then finishes the call with -10000. Case 4 also checks active. Registering for a call that has already been cancelled or rejected makes no sense, so it skips. Otherwise it calls cancelTimers, which stops the answer timer and replaces any earlier register timer, and then arms registerTimer and registers exactly as before.

Dropping `active = true` from case 4 raises a problem. CallManager builds its handler map once and puts a single RegisteringState under CALLED_PREPARE. So the same instance very probably serves every incoming call, and after the first call ends active would stay false. Case 0 is where a new incoming call begins, so it now resets active to true and cancels any leftover timers before it turns on the speaker and arms the answer timer. That also makes the old reset in case 4 unnecessary.

Case 12 keeps its meaning. It cancels the timers, and if no cause has been recorded it pushes AV_CALL_OTHER_FAIL and returns. It now also clears active, so a repeated event 12 cannot push a second failure. Case 11 and case 31 stay untouched. Case 1 still turns a cancel carrying another callId into a missed-call log entry whatever the state.

Take this sequence: event 0, then event 4, then event 1 for the current callId, then event 10 with true. Today case 1 records AV_CALLER_CANCEL and hangs up, and then case 10 creates video views for a video call and calls createAnswer on the dead call. Under the new lines case 1 finishes the call with AV_CALLER_CANCEL and case 10 logs and returns, so createAnswer never runs. A second sequence: event 0, event 4, then the register timer fires. Today case 20 records -10000 and hangs up. Later, when the 45 delay from case 0 runs out, case 21 turns statusCode into AV_CALLEE_NO_ANSWER, pushes that reject and hangs up a second time. Under the new lines event 4 has already stopped the answer timer. Even when event 4 never comes, case 20's finish cancels waitingAnswerTimer, so any 21 still in the queue finds the field null and is ignored.

Callers will notice a few differences. The first ending cause now wins, where today the last one did. An answer timeout can no longer end a call the user has answered. A registration result that arrives after the call ended never answers it. A register request for a finished call is skipped.

Several comments need mending because they would become false: the file header, the doc on active, the comments in cases 4, 12, 20 and 21, and the note on registerTimerTask. Tests should pin down these cases. Event 1 followed by a successful event 10 must never call createAnswer. Event 20 followed by event 21 must leave statusCode at -10000 with one hangup and no reject. Events 0 and 4 followed by event 21 must be ignored. Event 20 after a successful event 10 must be ignored. A second call through the same instance must start active again at event 0.

@@ -1,10 +1,13 @@
 /*
  * Carries an incoming call from ringing through registration until the connecting state takes
- * over. Event 0 turns on the speaker, marks the call RINGIN, plays a sound and arms the answer
- * timer. Event 4 arms the registration timer and registers with the native layer, and event 10
- * delivers the result, answering with the stored remote SDP on success. Event 31 cancels both
- * timers and hands itself to CALLED_CONNECTING. The events that end the call set statusCode, clear
- * active and hang up; if active is still true, event 12 pushes an AV_CALL_OTHER_FAIL reject.
+ * over. Event 0 starts a new call: it marks the handler active, turns on the speaker, marks the
+ * call RINGIN, plays a sound and arms the answer timer. Event 4 stops the answer timer, arms the
+ * registration timer and registers with the native layer unless the call has already ended, and
+ * event 10 delivers the result, answering with the stored remote SDP on success while the call is
+ * still active. Event 31 cancels both timers and hands itself to CALLED_CONNECTING. The events
+ * that end the call all go through finishCall, which stops both timers, keeps only the first
+ * cause, clears active and hangs up once; later ending events and stale timer events are ignored.
+ * If active is still true, event 12 pushes an AV_CALL_OTHER_FAIL reject and clears it.
  */
 package com.calvodor.av.callstate;
 
@@ -32,7 +35,11 @@
 	/** logTag */
 	private final static String LOG_TAG = RegisteringState.class.getSimpleName();
 
-	/** 是否有效 */
+	/**
+	 * 是否有效
+	 * True from event 0 until the call is finished; while false, ending events and registration
+	 * results are ignored and no new registration is started.
+	 */
 	private boolean active = true;
 	
 	public RegisteringState(CallManager callManager) {
@@ -53,6 +60,9 @@
 		CallSession currentSession = callManager.getSession();
 		switch (msg.type) {
 		case 0:
+			// 新来电：重新置为有效，并清理上一通来电残留的计时器
+			cancelTimers();
+			active = true;
 			//设置外放功能
 			AudioManager audioManager = (AudioManager) RKCloud.getContext().getSystemService(Context.AUDIO_SERVICE);
 			// The speaker is switched on before applyAudioRouting runs with the session's video
@@ -74,10 +84,7 @@
 			if (rmcMessage.callId.equals(callManager.getSession().realCallId)) { //当前通话
 				// Only a cancel for the current call stops the timers; a cancel with another id is
 				// stored as a missed call with start = time * 1000.
-				cancelTimers();
-				active = false;
-				callManager.getSession().statusCode = RKCloudAVErrorCode.AV_CALLER_CANCEL;
-				callManager.getJni().hangup(callManager.getSession().iaxNo);
+				finishCall(currentSession, RKCloudAVErrorCode.AV_CALLER_CANCEL, false);
 			} else { //未接来电
 				RKCloudAVCallLog item = new RKCloudAVCallLog();
 				item.realCallId = rmcMessage.callId;
@@ -103,11 +110,7 @@
 				RKCloudLog.d(LOG_TAG, String.format("onRJC -- receive RJC, callId=%s, currCallId=%s", rjcMessage.callId, callManager.getSession().realCallId));
 				return ;
 			}
-			cancelTimers();
-			active = false;
-
-			callManager.getSession().statusCode = rjcMessage.cause;
-			callManager.getJni().hangup(callManager.getSession().iaxNo);
+			finishCall(currentSession, rjcMessage.cause, false);
 
 			RKCloudLog.d(LOG_TAG, "----------onRJC--end----------");
 			break;
@@ -120,17 +123,15 @@
 				return ;
 			}
 			
-			cancelTimers();
-			active = false;
 			// The status depends on the global call state: RINGIN gives
 			// AV_CALLEE_OTHER_PLATFORM_ANSWER, anything else gives -10000.
+			int asrStatusCode;
 			if (AVManagerImpl.getInstance().callState == RKCloudAVCallState.AV_CALL_STATE_RINGIN) {
-				currentSession.statusCode = RKCloudAVErrorCode.AV_CALLEE_OTHER_PLATFORM_ANSWER;
+				asrStatusCode = RKCloudAVErrorCode.AV_CALLEE_OTHER_PLATFORM_ANSWER;
 			} else {
-				currentSession.statusCode = -10000;
-			}
-			
-			callManager.getJni().hangup(callManager.getSession().iaxNo); 
+				asrStatusCode = -10000;
+			}
+			finishCall(currentSession, asrStatusCode, false);
 			RKCloudLog.d(LOG_TAG, "----------onASR--end----------");
 		} break;
 		case 10:
@@ -138,6 +139,12 @@
 				// 注册计时器结束
 				registerTimer.cancel(false);
 				registerTimer = null;
+			}
+			
+			if (!active) {
+				// 通话已结束（取消、拒绝或注册超时），忽略迟到的注册结果
+				RKCloudLog.d(LOG_TAG, "onRegister -- call already finished, ignore register result");
+				break;
 			}
 			
 			boolean result = (Boolean)msg.getParam("key_register_event");
@@ -149,16 +156,15 @@
 				// The answer is built from the remote SDP stored in session.sdp.
 				callManager.getJni().createAnswer(currentSession.sdp); //接听
 			} else { //注册失败
-				currentSession.statusCode = -10000;
+				finishCall(currentSession, -10000, false);
+			}
+			break;
+		case 12:
+			cancelTimers();
+			// active is true only if no case has finished the call, so a failure reject is pushed
+			// once and the call is marked finished.
+			if (active) {
 				active = false;
-				callManager.getJni().hangup(currentSession.iaxNo);
-			}
-			break;
-		case 12:
-			cancelTimers();
-			// active is true only if no case has recorded a cause, so a failure reject is pushed
-			// and nothing else happens.
-			if (active) {
 				AVManagerImpl.getInstance().pushCalleeRejectMessage(currentSession.number, currentSession.realCallId, RKCloudAVErrorCode.AV_CALL_OTHER_FAIL);
 				return;
 			}
@@ -167,35 +173,43 @@
 			cancelTimers();
 			break;
 		case 32:
-			cancelTimers();
-			currentSession.statusCode = RKCloudAVErrorCode.AV_CALLEE_REJECT;
-			active = false;
-			AVManagerImpl.getInstance().pushCalleeRejectMessage(currentSession.number, currentSession.realCallId, RKCloudAVErrorCode.AV_CALLEE_REJECT);
-			callManager.getJni().hangup(currentSession.iaxNo);
+			finishCall(currentSession, RKCloudAVErrorCode.AV_CALLEE_REJECT, true);
 			break;
 		case 4:
 			//开启注册计时器
-			active = true;
-			// active is reset on each registration, so a later event 12 reports failure unless
-			// another case clears it first; the register target is rs and tcp joined by a colon.
+			// Registration only starts for a call that is still active, so an answer that races
+			// with a cancel or reject is dropped. The answer timer stops here because the call has
+			// been answered, and any earlier register timer is replaced; a later event 12 reports
+			// failure unless another case finishes the call first. The register target is rs and
+			// tcp joined by a colon.
+			if (!active) {
+				RKCloudLog.d(LOG_TAG, "onAnswer -- call already finished, skip register");
+				break;
+			}
+			cancelTimers();
 			registerTimer = callManager.schedule(registerTimerTask, 15);
 
 			currentSession.registerId = callManager.getJni().register(currentSession.realCallId, 
 					RKCloud.getUid(), RKCloud.getPwd(), (currentSession.rs + ":" + currentSession.tcp));
 			break;
 		case 20:
-			currentSession.statusCode = -10000;
-			active = false;
-			callManager.getJni().hangup(currentSession.iaxNo);
+			// Posted by registerTimerTask. A timeout that lost the race with event 10 or with the
+			// end of the call finds registerTimer already cleared and is ignored.
+			if (registerTimer == null) {
+				RKCloudLog.d(LOG_TAG, "registerTimer -- stale timeout, ignore");
+				break;
+			}
+			finishCall(currentSession, -10000, false);
 			break;
 		case 21: //超时
 			// Posted by waitingAnswerTimerTask; unlike case 20, it also pushes a callee reject
-			// carrying AV_CALLEE_NO_ANSWER.
-			currentSession.statusCode = RKCloudAVErrorCode.AV_CALLEE_NO_ANSWER;
-			active = false;
-			AVManagerImpl.getInstance().pushCalleeRejectMessage(currentSession.number, currentSession.realCallId, RKCloudAVErrorCode.AV_CALLEE_NO_ANSWER);
-
-			callManager.getJni().hangup(currentSession.iaxNo);
+			// carrying AV_CALLEE_NO_ANSWER. A timeout whose timer was already cancelled (answered
+			// or finished call) finds waitingAnswerTimer cleared and is ignored.
+			if (waitingAnswerTimer == null) {
+				RKCloudLog.d(LOG_TAG, "waitingAnswerTimer -- stale timeout, ignore");
+				break;
+			}
+			finishCall(currentSession, RKCloudAVErrorCode.AV_CALLEE_NO_ANSWER, true);
 			break;
 		case 31:
 			// 切换到被叫连接状态并交由其处理该事件
@@ -222,9 +236,30 @@
 		}
 	}
 
+	/**
+	 * 结束当前通话
+	 * Stops both timers, records statusCode on the session, clears active, optionally pushes a
+	 * callee reject carrying the same code and hangs up. Only the first call for an incoming call
+	 * takes effect; once active is false it only logs and changes nothing.
+	 */
+	private void finishCall(CallSession session, int statusCode, boolean pushReject) {
+		if (!active) {
+			RKCloudLog.d(LOG_TAG, "finishCall -- call already finished, ignore statusCode=" + statusCode);
+			return;
+		}
+		cancelTimers();
+		active = false;
+		session.statusCode = statusCode;
+		if (pushReject) {
+			AVManagerImpl.getInstance().pushCalleeRejectMessage(session.number, session.realCallId, statusCode);
+		}
+		callManager.getJni().hangup(session.iaxNo);
+	}
+
 	/** 注册超时runnable */
 	private Runnable registerTimerTask = new Runnable() {
-		// Posts event 20, which case 20 turns into a -10000 status and a hang-up.
+		// Posts event 20, which case 20 turns into a -10000 status and a hang-up unless the timer
+		// was already cleared or the call has already been finished.
 		@Override
 		public final void run() {
 			RKCloudLog.d(LOG_TAG, "--registerTimerTask wake up--");
